The payment registration builder takes TID values only as one finished list. A caller who learns them one at a time has to keep a separate list and hand it over at the end, although every other value can go straight into the chain. Let callers give the builder single TID values, in order, on their own or on top of a list already supplied. Supplying a whole list later should still replace everything before it. A caller's own list must never be modified, DTOs already built must not change, and code that only passes a whole list must get exactly what it gets today.

Today the only way to get TID values into the DTO is the builder's tidArray setter, which stores whatever list reference it is given. The constructor then assigns that same reference to the DTO's own field, and getTIDArray hands it back. Nothing on the builder can grow the list, so a caller holding one value must wrap it in a list, and a caller collecting several must manage a list outside the chain.

The obvious workaround for callers is to pass a mutable list and keep adding to it. That works, but only because the reference is shared, and it has a sharp edge: the comment in the constructor says that changes made to the list after build show through getTIDArray. If a builder is used for two DTOs in that way, both point at one list, and a value meant for the second appears in the first as well. The Builder's own comment promises a separate DTO per build call, so offering single values on the builder should honour that promise.

The smallest version would be a method that calls add on the tidArray field directly. I reject it for three reasons. The field is null until someone sets it, so the first call would need a special case. The list may belong to the caller and may be fixed in size, as with Arrays.asList, in which case add throws UnsupportedOperationException. And even where add succeeds, it would write into an object the caller never offered for writing.

So I keep the single values in a list of their own inside the builder, named addedTids, and leave the tidArray field as a plain reference to whatever the caller passed. The new method is addTid; it appends to addedTids and returns this, so it chains like the rest. The two sources meet only at build time, in a private collectTidArray method that the constructor calls instead of reading the field.

Existing callers matter most here. PaymentRegisterDto instances come from new PaymentRegisterDto.Builder() in the execution strategy and in a serialization test, and neither can be using single values yet. When addedTids is empty, collectTidArray returns the tidArray reference untouched, which is null if nothing was set. That keeps both the null result and the sharing of the caller's list. Copying in every case would be tidier, but it would quietly change what a caller sees who edits the list after build, and nobody is asking for that.

When at least one value has been added, the result is a fresh ArrayList: first the contents of the caller's list, if there is one, then the added values in call order. Because it is created on each build call, two DTOs from one builder never share it. The caller's list is read at build time rather than when it is handed over, so changes made to it before build still count, just as they do now.

The order of tidArray and addTid needs a decision. The builder's rule is that the last value set wins, and I read tidArray as setting the whole value, so it clears addedTids. The alternative is to merge regardless of order, but then a caller who passes a complete list late in the chain would find extra values in front of or behind it, and passing null would no longer reset anything. Replacing is easier to predict, and it is invisible to anyone who never adds single values.

Some examples make this concrete. With tidArray given a list holding "1" and "2", the present constructor stores that very list, and the new path does the same because addedTids is empty. If the caller then goes on to addTid("3"), getTIDArray gives "1", "2", "3" while the caller's list still holds two entries. With addTid("3") first and the same list passed afterwards, the result is "1", "2" and is again the caller's own list object.

Null and repeated values go through as given. The other setters store what they receive without checks, and the list passed to tidArray is not inspected either, so rejecting or removing something only in addTid would make the two routes disagree. ArrayList accepts null elements, so addTid(null) produces a list with one null entry. An empty list passed to tidArray stays an empty list and does not turn into null.

Several comments stop being accurate and have to move with the behaviour. The file header says the constructor copies each builder field once and that setters can be called in any order; the constructor's own comment names the list among the shared objects; the Builder comment says each setter assigns one field and the last one wins. Each needs the exception spelled out. getTIDArray also deserves a short description, since its result can now be either a shared list or one made for the DTO.

Whatever reads getTIDArray probably only iterates over it, so the difference between a shared and a fresh list should not matter there, though that is still worth checking. The getter's type stays List of String, and the signature of tidArray is unchanged, so nothing that compiles today stops compiling. The one new import is java.util.ArrayList from the standard library.

Tests should pin down the identity of the list as well as its contents. With only tidArray called, getTIDArray should return the same instance, and with neither method called it should return null. With a list from Arrays.asList followed by addTid, the build should succeed, the order should be list first, and the source list should be unchanged. One builder built, extended with another addTid and built again should give a first DTO without the later value. Finally, addTid followed by tidArray(null) should give null.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one payment registration request, assembled through the nested Builder. A
  * caller sets fields on a Builder in any order and calls build, which passes the builder to the
- * private constructor; that constructor copies each builder field once. Fields that were never set
- * keep Java defaults: null for objects and Integer wrappers, 0 for transactionAmount. The getters
- * read the stored values back, except getRTP, which returns a fixed number that is not stored
- * anywhere.
+ * private constructor; that constructor takes each builder value once. Order matters only among
+ * calls to tidArray, which replaces all TID values, and addTid, which appends one. Fields that
+ * were never set keep Java defaults: null for objects and Integer wrappers, 0 for
+ * transactionAmount. The getters read the stored values back, except getRTP, which returns a fixed
+ * number that is not stored anywhere.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
@@ -43,7 +45,8 @@
     /**
      * Private, so Builder.build is the only way to get an instance. Each builder field is read
      * once here, so setter calls made on the same builder after build do not change this DTO.
-     * Referenced objects such as the list and PIData are shared, not duplicated.
+     * Referenced objects such as PIData are shared, not duplicated. The TID list is shared too,
+     * unless values were added through addTid; then this DTO gets a list of its own.
      */
     private PaymentRegisterDto(Builder builder) {
         login = builder.login;
@@ -62,10 +65,15 @@
         email = builder.email;
         ksn = builder.ksn;
         pinKsn = builder.pinKsn;
-        // Keeps the caller's list reference as is, so changes made to that list after build show
-        // through getTIDArray.
-        tidArray = builder.tidArray;
-    }
+        // Without added values this is the caller's list reference as is, so changes made to that
+        // list after build show through getTIDArray. With them it is a new list for this DTO only.
+        tidArray = builder.collectTidArray();
+    }
+
+    /**
+     * Returns the values of the list passed to the builder, followed by those added one by one in
+     * call order. The result is null when the builder had neither a list nor an added value.
+     */
     public List<String> getTIDArray() {
         return tidArray;
     }
@@ -142,8 +150,9 @@
 
     /**
      * Mutable collector: each setter assigns one field and returns this so calls can chain, and
-     * the last value set wins. build may be called more than once, and each call yields a separate
-     * DTO holding the values current at that moment.
+     * the last value set wins. The exception is addTid, which appends instead of replacing. build
+     * may be called more than once, and each call yields a separate DTO holding the values current
+     * at that moment; a TID value added between two calls reaches only the later DTO.
      */
     public static class Builder {
 
@@ -164,10 +173,45 @@
         private String ksn;
         private String pinKsn;
         private List<String> tidArray;
-
+        /**
+         * Values given through addTid since the last tidArray call. Kept apart from tidArray, so
+         * the caller's own list is never written to.
+         */
+        private final List<String> addedTids = new ArrayList<>();
+
+        /**
+         * Sets the whole list, null included, and drops every value added through addTid before
+         * this call.
+         */
         public Builder tidArray(List<String> tidArray) {
             this.tidArray = tidArray;
-            return this;
+            addedTids.clear();
+            return this;
+        }
+
+        /**
+         * Appends one value behind the list passed to tidArray, if any, and behind the values
+         * added earlier. Nothing is checked: null and repeated values are kept as given.
+         */
+        public Builder addTid(String tid) {
+            addedTids.add(tid);
+            return this;
+        }
+
+        /**
+         * Gives the caller's list itself, possibly null, when nothing was added; otherwise a new
+         * list on every call, so DTOs built from one builder do not share it.
+         */
+        private List<String> collectTidArray() {
+            if (addedTids.isEmpty()) {
+                return tidArray;
+            }
+            List<String> collected = new ArrayList<>();
+            if (tidArray != null) {
+                collected.addAll(tidArray);
+            }
+            collected.addAll(addedTids);
+            return collected;
         }
 
         public Builder ksn(String ksn) {
